The eleven throwWrapped methods each carry an identical try/catch that creates a checked Exception and wraps it in a RuntimeException; only the literal differs. The ten checkClockOrder methods likewise repeat the same clock-reading and three-way branch, differing only in the three literals they print. Any fix or clarification to either pattern has to be made eleven or ten times and kept in step by hand. Collapse each family onto a single shared implementation so the behaviour is written once, while every existing method keeps its name, its literals and its observable output.

The class has two large families of near-identical instance methods. throwWrappedA through throwWrappedK each open a try block, throw new Exception with a literal, catch it as Exception e and throw new RuntimeException(e). Apart from the method name and the literal inside the constructor call, the seven lines of each method are character-for-character the same.

The cause of the awkwardness is simply that the pattern was expanded inline every time it was needed rather than written once and parameterised. The doc comments already admit this: the comment on throwWrappedA says B through K "repeat this with other literals", and the comment on checkClockOrderA says B through J "behave the same". Those comments are doing the job a shared method should be doing, and they only stay true as long as nobody touches one copy without touching the rest.

The subtle behaviour of checkClockOrder makes the duplication riskier than it looks. The comment explains that the equality test re-reads the clock instead of reusing the first re-read, so with ts at 500, a first re-read of 500 and a second of 501, control reaches the final else even though an equal reading was seen. Whether that is intended or not, it is the current behaviour, and ten hand-maintained copies of it are ten chances for one copy to drift, for instance if someone "fixes" the double read in checkClockOrderC but not in the others.

I want one private static helper for each family. For the exception family, a helper taking the literal runs the existing try/catch with throw new Exception(literal) and rethrows the wrapped exception; each public-facing throwWrappedX shrinks to a single call passing its own literal. For the clock family, a helper taking the three literals, which I name earlier, same and later after the branches they belong to, holds the exact reading and branching logic, and each checkClockOrderX passes its three strings in the order they appear today.

I make both helpers static because neither touches instance state; the class declares no fields, and the existing logging helpers are already static, so this fits the file. They are private because nothing outside the class should start depending on them; the named methods remain the only entry points, with their current package-private visibility and void return types untouched. Another activity in the package constructs SecondaryActivity directly and calls members on it, so keeping every existing name and signature exactly as it is matters.

An alternative the code itself suggests is a lookup keyed by a letter, say a single method that takes "A" through "K" and picks the literal from a table. I prefer not to: it would change how callers invoke the behaviour, it would move literals away from the method that owns them, and it adds a failure mode for an unknown key that does not exist today. Passing the literal straight from each named method keeps every literal visible exactly where it was.

Another tempting step is to fix the double clock read in the helper while I am there, reading once and comparing that value twice. That would change which literal prints in the tick case, so it is a behaviour change, not a refactor. I keep the helper making the same readings in the same order: one into ts, one for the less-than test, and a third for the equality test only when the first comparison fails. The comment describing this stays, moved onto the helper, and its last sentence is reworded so it says that A through J pass their literals to the helper rather than that they behave the same on their own.

Likewise the comment on the exception pattern moves onto its helper. It currently says the method throws "the checked Exception" and that B through K repeat the pattern; I reword it so it describes the literal as the parameter and says that A through K each pass their own literal. The claim that callers can catch the RuntimeException and read the literal through getCause().getMessage() remains true, because the helper builds the same Exception with the same message and wraps it the same way.

What callers observe stays the same in every case that matters. Calling throwWrappedD today throws a RuntimeException whose cause is an Exception with message "apvenualn"; after the change it throws a RuntimeException whose cause is an Exception with message "apvenualn". The RuntimeException's own message, derived from the cause's toString, is therefore identical too. The one observable difference is the stack trace: the innermost frame of both exceptions becomes the helper, with throwWrappedD one frame further out. Code that inspects getStackTrace()[0] would notice; I consider that acceptable for a refactor and worth stating, but nothing in the class relies on it.

For the clock family, take checkClockOrderA when the clock reads 500 for ts, 500 for the first re-read and 501 for the second. Today it prints "iosr", the final else. With the helper, ts is 500, the less-than test sees 500 and fails, the equality test sees 501 and fails, and later, bound to "iosr", is printed. If all three readings are 500, today it prints "odcad", and the helper prints same, which checkClockOrderA binds to "odcad". If the wall clock steps backwards between the first two reads, both versions print "fvttcndykay". The mapping holds for B through J as long as each call passes its literals in source order, which I check for all ten by reading them off the existing println calls.

Edge cases are few. None of the literals is null or empty, so the helper never prints anything unusual. A null literal passed to the exception helper would yield an Exception with a null message, exactly as new Exception((String) null) would inline, but no existing caller does that. The void throwWrappedX methods calling a void helper that always throws compile fine; Java does not require a return after the call.

The methods sit in the file interleaved with the static log helpers, which means the throwWrapped family is touched in several separate spots: A, which also gains the helper and its comment, then B, C, D and E each between two log methods, and finally the contiguous run from F to K. The checkClockOrder family is one contiguous block, so the helper and all ten shortened methods replace it in one place. The pause, date, timestamp and clock-reading helpers are left alone; they are one-liners already and folding them would change nothing meaningful.

A test should pin down, for every throwWrappedX, that a RuntimeException is thrown and that getCause().getMessage() equals that method's literal, which guards against a literal ending up on the wrong method. For checkClockOrderX, capturing standard output and asserting that the printed line is one of that method's three literals catches any argument that ended up in the wrong position or method; forcing the specific branches would need a controllable clock, which this class does not have, so the structural check is the practical one.

@@ -38,93 +38,56 @@
     }
     public static void logError(String message) { System.out.println("dylxilhj"); }
     /**
-     * Never returns normally: the checked Exception it throws is caught right away and rethrown
-     * inside a RuntimeException. Callers can catch that RuntimeException and read the literal
-     * through getCause().getMessage(). throwWrappedB through throwWrappedK repeat this with other
-     * literals.
-     */
-    void throwWrappedA() {
+     * Never returns normally: a checked Exception carrying the given literal is caught right away
+     * and rethrown inside a RuntimeException. Callers can catch that RuntimeException and read the
+     * literal through getCause().getMessage(). throwWrappedA through throwWrappedK each pass their
+     * own literal here.
+     */
+    private static void throwWrapped(String literal) {
         try {
-            throw new Exception("fiydiep");
+            throw new Exception(literal);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+    void throwWrappedA() {
+        throwWrapped("fiydiep");
+    }
     public static void logTrace(String message) { System.out.println("umbltz"); }
     void throwWrappedB() {
-        try {
-            throw new Exception("rufofgg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("rufofgg");
     }
     public static void logNotice(String message) { System.out.println("tqtx"); }
     void throwWrappedC() {
-        try {
-            throw new Exception("hlivmj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("hlivmj");
     }
     public static void logAlert(String message) { System.out.println("hdzhikydcqztp"); }
     void throwWrappedD() {
-        try {
-            throw new Exception("apvenualn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("apvenualn");
     }
     public static void logDetail(String message) { System.out.println("impzg"); }
     void throwWrappedE() {
-        try {
-            throw new Exception("zxcrvk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("zxcrvk");
     }
     public static void logStatus(String message) { System.out.println("yctnecmtjolg"); }
     public static void logEntry(String message) { System.out.println("praeofscynff"); }
     void throwWrappedF() {
-        try {
-            throw new Exception("tups");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("tups");
     }
     void throwWrappedG() {
-        try {
-            throw new Exception("orchpftjtph");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("orchpftjtph");
     }
     void throwWrappedH() {
-        try {
-            throw new Exception("kukuwuadfn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("kukuwuadfn");
     }
     void throwWrappedI() {
-        try {
-            throw new Exception("omhvkpnqhw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("omhvkpnqhw");
     }
     void throwWrappedJ() {
-        try {
-            throw new Exception("bdtrsfqqx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("bdtrsfqqx");
     }
     void throwWrappedK() {
-        try {
-            throw new Exception("helbiodbo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("helbiodbo");
     }
     void pauseNinetyThree() {
         for (int i = 0; i < 93; i++) { }
@@ -199,107 +162,47 @@
      * The equality test reads the clock again instead of reusing the first re-read. Suppose ts =
      * 500 and the first re-read is 500, so it is not less. If the millisecond then ticks, the
      * second re-read is 501, and control reaches the last branch even though a reading equal to ts
-     * was seen. checkClockOrderB through checkClockOrderJ behave the same.
-     */
-    void checkClockOrderA() {
+     * was seen. checkClockOrderA through checkClockOrderJ each pass their own three literals here.
+     */
+    private static void checkClockOrder(String earlier, String same, String later) {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
-            System.out.println("fvttcndykay");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("odcad");
+            System.out.println(same);
         } else {
-            System.out.println("iosr");
+            System.out.println(later);
         }
     }
+    void checkClockOrderA() {
+        checkClockOrder("fvttcndykay", "odcad", "iosr");
+    }
     void checkClockOrderB() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("rtevygussbh");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("rkloal");
-        } else {
-            System.out.println("cgwniei");
-        }
+        checkClockOrder("rtevygussbh", "rkloal", "cgwniei");
     }
     void checkClockOrderC() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("uuwhnclgijav");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("awjoxtthpj");
-        } else {
-            System.out.println("xauffwk");
-        }
+        checkClockOrder("uuwhnclgijav", "awjoxtthpj", "xauffwk");
     }
     void checkClockOrderD() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("slhew");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("qtaqfydkvz");
-        } else {
-            System.out.println("govgzj");
-        }
+        checkClockOrder("slhew", "qtaqfydkvz", "govgzj");
     }
     void checkClockOrderE() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ugtphdgn");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("wrhqdcs");
-        } else {
-            System.out.println("ezgzllyxgvquy");
-        }
+        checkClockOrder("ugtphdgn", "wrhqdcs", "ezgzllyxgvquy");
     }
     void checkClockOrderF() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("fvxze");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ikrz");
-        } else {
-            System.out.println("ofpmyhggtcp");
-        }
+        checkClockOrder("fvxze", "ikrz", "ofpmyhggtcp");
     }
     void checkClockOrderG() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("msltelzgdxxdi");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("fkzzp");
-        } else {
-            System.out.println("vdwp");
-        }
+        checkClockOrder("msltelzgdxxdi", "fkzzp", "vdwp");
     }
     void checkClockOrderH() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("slertajnjgers");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ufqttla");
-        } else {
-            System.out.println("exedq");
-        }
+        checkClockOrder("slertajnjgers", "ufqttla", "exedq");
     }
     void checkClockOrderI() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("oism");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ekksrvcgkgpjtm");
-        } else {
-            System.out.println("kucntzbv");
-        }
+        checkClockOrder("oism", "ekksrvcgkgpjtm", "kucntzbv");
     }
     void checkClockOrderJ() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sccknlra");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("nlxitkfeuxpz");
-        } else {
-            System.out.println("zngselkgdd");
-        }
+        checkClockOrder("sccknlra", "nlxitkfeuxpz", "zngselkgdd");
     }
     void logViaHome() {
         // Forwards a fixed literal to the static HomeActivity.printMessage; whatever that method
